The user manager can set and update the signed-in user but cannot sign out. Passing null to saveUser does not clear anything, because the stored account is simply read back from the prefs. Nothing is told when the current user changes either. Screens and services that read the user once, such as the VIP badge in settings or the chat service's uid check, keep showing stale state after a new registration or after a sign-out.

I want a proper sign-out that forgets the account in memory and in storage. I also want interested code to be notified whenever the current user changes, and to learn whether it is a different account.

UserManager holds the current user in memory and mirrors it as JSON under the key "user" in the prefs of the same name. getUser() loads lazily. If nothing is stored, it creates a User whose userId is -1, so callers never see null. saveUser(User) assigns the field and calls saveUser(), which writes getUser() back to the prefs. setUser simply forwards, and onPhoneVerified mutates the user and then calls saveUser().

No path here removes the stored account. The only way to drop the in-memory user is saveUser(null), and it does not work. Take a stored user with id 42. saveUser(null) sets the field to null. saveUser() then calls getUser(), which finds the field empty, reads the JSON of user 42 from the prefs and writes it straight back. After the call getUid() still returns 42. The app has no way back to the "no account" state that the class comment describes, short of deleting the prefs file.

The second gap is that changes are silent. Several parts of the program read the user once and act on it. The settings screen sets the VIP icon's visibility from isVip(). The chat service only starts its work when getUid() > 0. The registration callbacks install a new account through setUser or saveUser. Nothing tells the rest of the app that this happened, so each caller would have to poll. A listener interface owned by the manager is the natural place for this, because the manager is the single point every change goes through.

The listener reports the current User and a flag saying whether the account itself changed. I compare userIds before and after the change. Most listeners, such as the VIP badge, only need to re-read fields. Others, like chat, probably need to reconnect only when the id changes, and the flag lets them tell these cases apart without keeping their own copy of the previous id. The flag is derived from userId because that is what getUid, getUserId and getCurrentUserId all return, and the -1 convention for "no account" falls out naturally. A sign-out from 42 gives -1, which differs, so the flag is true.

Notification must not run while holding the manager's monitor. A listener will very likely call getUser() or isVip(), and that is fine re-entrantly on the same thread. But a listener that hands work to another thread and waits, or one that calls into another lock-holding object, could deadlock. So I turn the synchronized methods into methods that do their state change and prefs write inside a synchronized (this) block, capture the resulting User and the old id, and notify after leaving the block. The storage itself moves into a private helper that writes getUser() and returns it. Both saveUser overloads then share one write path.

For the listener list I use a CopyOnWriteArrayList. Registration is rare and notification iterates, so copy-on-write is cheap. It also lets a listener unregister itself during the callback without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being told twice. That requires the field to be typed as CopyOnWriteArrayList rather than List, which is fine for a private field. A null listener is ignored on registration, because it would otherwise break every later notification. That needs one new import from java.util.concurrent.

Sign-out removes KEY_USER from the prefs with commit(), matching the synchronous style of the existing write. It then nulls the field and calls getUser(), which now finds nothing stored and yields the fresh User with userId -1. I deliberately do not write that fresh user back. Storing a -1 user would make the prefs look like they contain an account and would change what is persisted. Leaving the key absent keeps the stored format exactly as it is today. Signing out when already signed out takes the same path. The old id is -1 and the new id is -1, so listeners are told with accountChanged false. That is harmless, and it avoids a special case.

saveUser(null) keeps its present behaviour. The old id is read, the field is cleared, and the helper reloads and rewrites the stored user, so the ids match and listeners get accountChanged false. I keep it that way because a caller relying on it today must still get the same result. Sign-out is the explicit, separate operation. saveUser(User) with a real user behaves as before for storage. For example, with 42 stored, saveUser(user57) leaves getUid() at 57 and the prefs holding user 57's JSON, and listeners now receive (user57, true). saveUser() after a nickname change still writes the same JSON and now reports (user42, false). onPhoneVerified goes through saveUser() and therefore notifies with false as well, which is what the badge-style listeners want.

The doc comment of saveUser(User) mentions that the registration callbacks rely on setUser alone. That is not quite true, since RegisterCallBack calls saveUser(user), and I extend it to say when listeners are told and what the flag means. The class comment gains a sentence on sign-out and on the listener. The public signatures saveUser(User), saveUser(), setUser and the getters stay unchanged. Callers that use them as plain statements compile and behave as before. Dropping the synchronized modifier from the two saveUser methods is invisible to them, because the bodies still lock on the same instance.

The test base probably resets the singleton through reflection on UserManager. Since the listener list is an instance field, a reset drops registered listeners along with the user, so tests do not leak listeners into each other. A test should pin down several things. After saving user 42 and calling the new sign-out, getUid() returns -1 and the prefs no longer contain the key. A fresh manager instance also reports -1. A registered listener receives the -1 user with accountChanged true. Saving a different account reports true, and saving the same account after a field change reports false. saveUser(null) still leaves 42 in place. Unregistering stops further callbacks, and registering the same listener twice yields one callback per change.

@@ -8,9 +8,12 @@
 import com.rentenia.bmhshuihulu.model.User;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user: kept in memory and persisted as JSON in the prefs "user". With no account
- * getUser() gives a User whose userId is -1 (never null).
+ * getUser() gives a User whose userId is -1 (never null). signOut() returns to that state, and
+ * registered OnUserChangedListeners are told about every change of the current user.
  */
 public class UserManager {
 
@@ -22,7 +25,21 @@
 
 	private static UserManager instance;
 
+	/**
+	 * Told whenever the current user changes: another account is set, the current one is stored
+	 * again or the user signs out. Called on the thread that made the change, outside the lock.
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * @param user the current user (after signOut the one whose userId is -1)
+		 * @param accountChanged true if its userId differs from the previous user's
+		 */
+		void onUserChanged(User user, boolean accountChanged);
+	}
+
 	private User user;
+
+	private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<OnUserChangedListener>();
 
 	private UserManager() {
 	}
@@ -55,20 +72,31 @@
 
 	/**
 	 * Makes user the current user and stores it (RegisterCallback and PhoneRegisterCallBack keep the
-	 * new account through setUser alone).
+	 * new account through setUser alone). Listeners are told afterwards, with accountChanged true
+	 * when the userId differs from the previous user's.
 	 */
-	public synchronized void saveUser(User user) {
-		this.user = user;
-		saveUser();
+	public void saveUser(User user) {
+		int oldId;
+		User current;
+		synchronized (this) {
+			oldId = getUser().getUserId();
+			this.user = user;
+			current = store();
+		}
+		notifyUserChanged(current, current.getUserId() != oldId);
 	}
 
 	public void setUser(User user) {
 		saveUser(user);
 	}
 
-	/** Stores the current user, e.g. after changing its fields. */
-	public synchronized void saveUser() {
-		prefs().edit().putString(KEY_USER, new Gson().toJson(getUser())).commit();
+	/** Stores the current user, e.g. after changing its fields, and tells the listeners. */
+	public void saveUser() {
+		User current;
+		synchronized (this) {
+			current = store();
+		}
+		notifyUserChanged(current, false);
 	}
 
 	public int getUid() {
@@ -113,6 +141,43 @@
 		saveUser();
 	}
 
+	/**
+	 * Forgets the signed-in user in memory and in the prefs; getUser() then gives a User whose
+	 * userId is -1 until another user is saved. Listeners are told with that user.
+	 */
+	public void signOut() {
+		int oldId;
+		User current;
+		synchronized (this) {
+			oldId = getUser().getUserId();
+			prefs().edit().remove(KEY_USER).commit();
+			user = null;
+			current = getUser();
+		}
+		notifyUserChanged(current, current.getUserId() != oldId);
+	}
+
+	public void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public void removeOnUserChangedListener(OnUserChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/** Writes the current user to the prefs; call while holding the lock. */
+	private User store() {
+		User current = getUser();
+		prefs().edit().putString(KEY_USER, new Gson().toJson(current)).commit();
+		return current;
+	}
+
+	private void notifyUserChanged(User current, boolean accountChanged) {
+		for (OnUserChangedListener listener : listeners)
+			listener.onUserChanged(current, accountChanged);
+	}
+
 	private static SharedPreferences prefs() {
 		return App.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
